The preview pager on the main screen auto-advances in a way that ignores the user. If someone swipes the previews, a pending auto-advance can still fire right afterwards and jump another page. The chain also ends for good as soon as no next page exists when a message runs. Previews that finish loading later are therefore never auto-advanced, and a swipe back never restarts it. Auto-paging should hold off while the user is dragging and resume from the page they chose. It should also restart when previews finish loading, and only while the screen is in front.

Auto-paging today is one self-rescheduling message on pageHandler. onResume posts message 1 two seconds out, and onPause removes it. Each time the message is handled it reads previewAdapter.getCount() and viewPager.getCurrentItem() + 1. It always calls setCurrentItem(toItem, true), and it posts itself again only when toItem is below the count. Nothing else in the activity ever posts that message. So once the chain stops, the only way to restart it is a pause and resume.

That causes three problems. The first is user interaction. The pager is swipeable, but nothing watches the swipe, so the pending message survives it. Take a pager on page 0 with message 1 due at two seconds. If the user swipes to page 1 at one and a half seconds, the message fires half a second later, computes toItem 2 and animates straight on to page 2. The user's choice is overridden almost immediately.

The second problem is late loading. The PreviewAdapter takes a load listener, and the comment above it says pages can finish loading after setup. If the count is still 0 when the first message runs, toItem is 1. setCurrentItem(1) is called on an empty adapter, 1 < 0 is false, and the chain ends. When the previews later arrive, onLoaded only calls indicator.notifyDataSetChanged(), so the pager sits on page 0 until the next resume. The same thing happens if only some pages exist when the chain reaches its end.

The third problem is smaller. With three pages starting at 0, the chain goes 0 to 1 to 2. It then runs one more message that asks for page 3, which the pager clamps back to 2, and only then stops. That last step does no useful work.

I want every "should a next auto-page be pending?" decision in one place, and a helper method next to emptyHandler fits. schedulePaging first removes any pending message 1. It posts a new one two seconds out only when three things hold: the activity is between onResume and onPause, the user is not dragging, and a page follows the current one (getCurrentItem() + 1 < getCount()). Removing first means any caller can use it freely without ever creating a second chain. That was the reason for the old comment in onPause. Two plain boolean fields go with it, pagingResumed and userDragging. They sit beside the helper because they exist only for it.

The pageHandler case then becomes simpler. It moves to toItem only when toItem is below the count, and then hands the next step to schedulePaging. For three pages starting at 0, the new chain goes 0 to 1, then 1 to 2. At page 2, schedulePaging sees 3 < 3 is false and posts nothing, so the clamped extra step is gone. The log line stays, so the same toItem and totalcount values are still reported for each message that runs. The comment above the handler describes the old "asks for 3" sequence, so it has to be rewritten to match.

For drags I need the pager's scroll state. LinePageIndicator's setViewPager makes the indicator the pager's page change listener, so a listener set directly on the pager would probably displace the indicator and break its line drawing. The indicator offers setOnPageChangeListener and forwards events to it, so the listener is registered there. It is registered after setViewPager, next to the existing wiring. On SCROLL_STATE_DRAGGING it sets userDragging and removes message 1. When the state returns to SCROLL_STATE_IDLE while userDragging is set, it clears the flag and calls schedulePaging. The countdown then restarts from whatever page the user landed on. In the swipe example, the drag at one and a half seconds cancels the pending message. The pager settles on page 1, and a fresh two-second message is posted that will move to page 2. If the user drags onto the last page, nothing is posted. onPageScrolled and onPageSelected stay empty.

I only react to IDLE after a drag the listener has itself seen. The activity's own setCurrentItem(toItem, true) also passes through SETTLING and IDLE. If that IDLE triggered scheduling, it would do the handler's work a second time. That would be harmless because of the remove-first rule, but it would be confusing.

For late loading, onLoaded keeps refreshing the indicator and then calls schedulePaging. If the chain had stopped because the count was too low and pages now follow the current one, a message is posted. If a message is already pending, it is replaced by one two seconds out, which at worst delays the next advance a little. The load callback touches views, so it probably already runs on the main thread. That is also where the flags are read. The pagingResumed check keeps a load that finishes while the screen is paused from starting a chain in the background. It also covers a callback that might fire during onCreate, before previewAdapter is assigned. At that point pagingResumed is still false, so schedulePaging returns before touching the adapter. With a count of 0 at resume, the new onResume posts nothing. Once three previews arrive, onLoaded posts message 1, which moves to 1 and then to 2.

I considered having the handler keep polling every two seconds while the count is too low. That would keep running on a still screen for no reason, and it would still override a user who had just swiped. Letting the two real triggers, a load and a settled drag, restart the chain is cheaper and matches what actually changes the state.

I also considered looping back to page 0 at the end. The handler comment describes a chain that stops on the last page, and nothing suggests that should change, so stopping stays.

onPause clears pagingResumed and userDragging and still removes message 1. Clearing userDragging matters because a pause in the middle of a drag might not deliver the IDLE that would reset it, and auto-paging would then stay blocked after resume. onResume sets pagingResumed and calls schedulePaging in place of the unconditional sendEmptyMessageDelayed. One visible difference follows: resuming while already on the last page no longer posts a message that would log and clamp. The file header sums up auto-paging as "onResume starts it and onPause cancels it", so that sentence has to mention drags and loads as well.

Nothing else in the activity changes. The download handler, the buttons, the security check and the lock settings are untouched. Callers only start the activity and click the more button, so they see no difference.

A test should pin down a few things. Three loaded pages end on page 2 after the chain runs, with no further message queued. A message already queued before a drag is gone once dragging starts. After the pager settles, exactly one message is pending. onLoaded during pause posts nothing. Finally, onLoaded after resume on an adapter that went from empty to three pages posts a message and advances.

@@ -2,8 +2,9 @@
  * Main screen of the lock package. After SecurityChecker passes, it enables the lock, records this
  * package as the lock package and shows an auto-advancing preview pager. Its buttons open
  * settings, apply the lock, or open or download the market app. Auto-paging is a self-rescheduling
- * message on pageHandler: onResume starts it and onPause cancels it. Downloads go through a
- * Downloader built in onResume with downloadHandler, whose cases drive toasts, the
+ * message on pageHandler: onResume starts it, onPause cancels it, a drag on the pager holds it
+ * until the pager settles, and a finished preview load restarts it if it had stopped. Downloads
+ * go through a Downloader built in onResume with downloadHandler, whose cases drive toasts, the
  * DownloadNotification and, at the end, the installer. Each user action also logs an analytics
  * event tagged with the package name.
  */
@@ -78,9 +79,9 @@
 	PackageInfo lockMarketInfo = null;
 	
 	/**
-	 * Each message moves the pager one page on and reschedules itself two seconds later while the
-	 * new index is below the page count. With three pages starting at 0, it goes to 1, then 2,
-	 * then asks for 3. Since 3 is not below 3, rescheduling stops.
+	 * Each message moves the pager one page on when a next page exists, then leaves the following
+	 * step to schedulePaging. With three pages starting at 0, it goes to 1, then 2, and stops
+	 * there because no page follows 2. A settled drag or a finished preview load restarts it.
 	 */
 	private Handler pageHandler = new Handler() {
 		@Override
@@ -89,10 +90,10 @@
 				case 1:
 					int totalCount = previewAdapter.getCount();
 					int toItem = viewPager.getCurrentItem() + 1;
-					viewPager.setCurrentItem(toItem, true);
 					Logger.info("AppStartActivity", "toItem=" + toItem + " totalcount=" + totalCount);
 					if(toItem < totalCount)
-						sendEmptyMessageDelayed(1, 2 * 1000);
+						viewPager.setCurrentItem(toItem, true);
+					schedulePaging();
 					break;
 			}
 		}
@@ -290,10 +291,37 @@
 			@Override
 			public final void onLoaded() {
 				indicator.notifyDataSetChanged();
+				// The chain stops whenever no page follows the current one, so newly loaded
+				// pages get a fresh chance to be shown.
+				schedulePaging();
 			}
 		}, res);
 		viewPager.setAdapter(previewAdapter);
 		indicator.setViewPager(viewPager);
+		// The indicator keeps the pager's page change listener for itself and passes events on to
+		// this one. A drag cancels the pending auto-page; once the pager settles, the two-second
+		// countdown starts again from the page the user chose.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					pageHandler.removeMessages(1);
+				} else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					schedulePaging();
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+		});
 		
 		// Every launch that passes the check enables the lock and stores this package as the lock
 		// package. PackageBroadcastReceiver falls back to this same package when the stored one is
@@ -313,6 +341,29 @@
 		SdkInitializer.init(this, emptyHandler);
 	}
 	
+	/**
+	 * True between onResume and onPause. Auto-paging is only scheduled while the screen is in
+	 * front, so a preview load finishing in the background does not start the chain.
+	 */
+	private boolean pagingResumed = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again. While set,
+	 * no auto-paging message is pending.
+	 */
+	private boolean userDragging = false;
+
+	/**
+	 * Replaces any pending auto-paging message with one due two seconds from now, provided the
+	 * screen is resumed, the user is not dragging and a page follows the current one.
+	 */
+	private void schedulePaging() {
+		pageHandler.removeMessages(1);
+		if(!pagingResumed || userDragging)
+			return;
+		if(viewPager.getCurrentItem() + 1 < previewAdapter.getCount())
+			pageHandler.sendEmptyMessageDelayed(1, 2 * 1000);
+	}
+
 	private Handler emptyHandler = new Handler() {
 		@Override
 		public final void handleMessage(Message msg) {
@@ -324,8 +375,11 @@
     protected void onPause() {
     	super.onPause();
 		MobclickAgent.onPause(this);
-		// Cancels the auto-paging chain. onResume starts a fresh chain, so without this removal
-		// each pause and resume would add another chain running alongside.
+		// Cancels the auto-paging chain and blocks rescheduling until onResume, so neither a drag
+		// that settles nor a preview load can restart it while the screen is away. A drag cut
+		// short by the pause is forgotten so it cannot hold paging off after resume.
+		pagingResumed = false;
+		userDragging = false;
 		pageHandler.removeMessages(1);
     }
 
@@ -363,7 +417,10 @@
 		// download service
 		downloadTask = new Downloader(downloadHandler);
 		
-		pageHandler.sendEmptyMessageDelayed(1, 2 * 1000);
+		// schedulePaging drops any pending message first, so resuming never runs two chains, and
+		// it sends nothing when the pager already shows the last page.
+		pagingResumed = true;
+		schedulePaging();
 		MobclickAgent.onResume(this);
 	}
 
